The camera and gallery options in the image pick dialog each carry their own copy of the same flow: generate a target file, load the image at the target size on a background task, save it, then report the path and close. The two copies have already drifted. A gallery pick that fails to load or save is caught, logged and leaves the dialog open. A camera capture that fails the same way is not caught at all. Both options should share one load-and-save flow and handle failures the same way: log them and leave the dialog open. Everything else stays as it is.

Today, once a source image is available, `takePhoto` and `imagePick` both run almost the same block. Each calls `ImageUtil.generateImagePath()` and returns early if the result is null. Each then starts an `asyncTask` whose `Callable` loads through `Glide.with(requireContext()).asBitmap().load(...).into(imageWidth, imageHeight).get()` and writes the bitmap with `ImageUtil.saveBitmap(newPath.getPath(), bitmap)`. Each observes the result, and on true it passes `newPath.getAbsolutePath()` to `onViewCallback` and calls `finish()`. That is about two dozen lines of anonymous classes, written twice and nested four levels deep inside permission and activity-result callbacks.

The copies differ in only three ways. The first is what Glide loads: the camera `File` in one, the `Uri` from the result intent in the other. The second is whether a file is deleted afterwards: the camera original goes once the copy is saved, and the gallery original is never touched. The third difference is not deliberate. The gallery `Callable` wraps its work in try/catch, logs the exception and returns false. The camera `Callable` has no catch, so a Glide failure or a failed write throws straight out of `call()`. A comment in the gallery block even points at this with "Unlike the camera path". That is how duplication goes wrong: one copy got hardened and the other did not.

The fix is one private method that takes the source to load and an optional file to delete on success. Both result callbacks then shrink to a single call. I pass the source as `Object` because Glide's `RequestBuilder.load(Object)` accepts both a `File` and a `Uri`. That keeps one load call instead of two overloads or a branch on the type.

The code suggests another option: pass a loader callback, so each path builds its own Glide request. I decide against it. The requests are identical apart from the model, so a loader would only move the duplication into two more anonymous classes. A boolean "delete original" flag plus the source is also less clear than passing the file to delete. With a file parameter, the method says what it removes, and null naturally means "keep everything". The gallery path passes null. The camera path passes the same `file` as both source and original.

Exception handling in the shared method follows the gallery version, because that is the behaviour the class header already promises: "a failed save leaves the dialog open without any message". The load and the save sit inside the try. Any exception is logged through `log(e)`, and the result stays false. I keep the delete of the original outside the try, after it, guarded by `succeed && original != null`. That way an error from `kit().file().delete` still escapes exactly as it does today in the camera path, and it cannot turn a saved copy into a reported failure and leave an orphaned file.

This is the one behaviour change, and the task asks for it. A camera capture whose load or save throws now logs the exception, returns false, and leaves the dialog open for another try, with the raw photo still on disk. Before, the exception escaped `call()`. What `asyncTask` does with that is defined elsewhere, and it probably never delivers a true value to the observer. Either way the user did not get a path before, and does not get one now. The difference is that the failure is now logged and handled the same way as in the gallery path.

First example: a camera capture that works. `file` is the generated path handed to the camera through `EXTRA_OUTPUT`. Call it A. The result flag is true, so `saveScaledCopy(file, file)` generates B, loads A at 960 by 1280 and saves to B. `saveBitmap` returns true, so A is deleted, `onViewCallback` receives B's absolute path, and the dialog finishes. That matches the current lines step for step: same file generation, same target size, same delete-after-success, same callback and `finish()`.

Second example: a gallery pick where the result intent has a content URI but the image cannot be decoded. Under the current lines, `get()` throws, the catch logs it, false comes back, and the observer does nothing. Under the new lines, `imagePick` reads `pair.second.getData()` on the main thread and passes it on with null as the original. The same throw is caught and logged inside the shared method, false comes back, and the dialog stays open. Nothing is deleted because `original` is null.

The main thread now calls `getData()`, where before it ran inside the background `Callable`. That is harmless. It is a plain getter on the intent, and the null check on `pair.second` just above still guards it. If `getData()` returns null, Glide is handed a null model. `get()` then fails, as it would today, and the catch reports false. I deliberately add no separate null-URI early return, so that case keeps going through the same logging.

The order of events around each call stays as it is. In the camera path, `generateImagePath()` for the copy is still called only after the capture result arrives. In the gallery path, it is still called only after the null check on the result intent. The `pair.first == Boolean.TRUE` checks, the permission lists and the intent flags are untouched. The observer is still registered with `ImagePickDialog.this` as lifecycle owner, so a result that arrives after the dialog is gone is still dropped by LiveData as before.

Some comments have to follow the code. The note on `imageWidth` and `imageHeight` talks about "the camera and the gallery path"; it now describes the shared step. The camera comment about deleting the original only on success moves up to the call site in shorter form. The gallery comment that the original is left untouched stays beside the call that passes null. The comment beginning "Unlike the camera path" goes away, because it is no longer true. The explanation of why Glide's blocking `get()` runs in `asyncTask` moves into the shared method. The `Uri` import stays in use, since the gallery path still names the type for the value it passes.

Callers see nothing different. `setPictureCallback` keeps its signature and still returns `this`. The address creation fragment chains it straight after the constructor, and the photo test finds the dialog by type. Both still compile and get the same absolute path string on success. The new method is private, so no other class can come to depend on it.

A test should pin down the parts that used to differ. A successful camera result must delete the camera file and deliver the new path. A successful gallery result must leave its source alone and deliver the new path. Most important, a camera load that fails must now deliver nothing, keep the dialog open and keep the original file. If the test setup can force `saveBitmap` to return false, both paths should keep the dialog open with no callback, and the camera file must survive.

@@ -39,8 +39,8 @@
     private TextView tvCancel;
 
     /**
-     * Target width and height passed to Glide's into(width, height) in both the camera and the
-     * gallery path.
+     * Target width and height passed to Glide's into(width, height) when the shared load-and-save
+     * step scales a camera photo or a gallery pick.
      */
     private int imageWidth = 960;
     private int imageHeight = 1280;
@@ -115,32 +115,9 @@
                             // Only a true result flag continues; a cancelled capture leaves the
                             // dialog open.
                             if (pair.first == Boolean.TRUE) {
-                                // The scaled copy goes to a second path. The camera original is
-                                // deleted only when saving the copy succeeded, so on failure the
-                                // raw photo stays on disk.
-                                final File newPath = ImageUtil.generateImagePath();
-                                if (newPath == null) return;
-                                asyncTask(new Callable<Boolean>() {
-                                    @Override
-                                    public Boolean call() throws Exception {
-                                        // Glide's blocking get() must not run on the main thread,
-                                        // which is why loading and saving happen inside asyncTask.
-                                        Bitmap bitmap = Glide.with(requireContext()).asBitmap().load(file).into(imageWidth, imageHeight).get();
-                                        boolean succeed = ImageUtil.saveBitmap(newPath.getPath(), bitmap);
-                                        if (succeed) kit().file().delete(file);
-                                        return succeed;
-                                    }
-                                }).observe(ImagePickDialog.this, new Observer<Boolean>() {
-                                    @Override
-                                    public void onChanged(Boolean succeed) {
-                                        // A false result does nothing, so the user can try again
-                                        // from the same dialog.
-                                        if (succeed) {
-                                            ImagePickDialog.this.onViewCallback(newPath.getAbsolutePath());
-                                            finish();
-                                        }
-                                    }
-                                });
+                                // The camera original is deleted only when saving the scaled
+                                // copy succeeded, so on failure the raw photo stays on disk.
+                                saveScaledCopy(file, file);
                             }
                         }
                     });
@@ -172,34 +149,10 @@
                                         // A null result intent carries no image URI, so there is
                                         // nothing to load.
                                         if (pair.second == null) return;
-                                        final File newPath = ImageUtil.generateImagePath();
-                                        if (newPath == null) return;
-                                        asyncTask(new Callable<Boolean>() {
-                                            @Override
-                                            public Boolean call() throws Exception {
-                                                // Unlike the camera path, any failure to read or
-                                                // save is caught, logged and reported as false.
-                                                try {
-                                                    Uri uri = pair.second.getData();
-
-                                                    Bitmap bitmap = Glide.with(requireContext()).asBitmap().load(uri).into(imageWidth, imageHeight).get();
-                                                    // The gallery original is left untouched; only the
-                                                    // scaled copy at newPath is written.
-                                                    return ImageUtil.saveBitmap(newPath.getPath(), bitmap);
-                                                } catch (Exception e) {
-                                                    log(e);
-                                                }
-                                                return false;
-                                            }
-                                        }).observe(ImagePickDialog.this, new Observer<Boolean>() {
-                                            @Override
-                                            public void onChanged(Boolean succeed) {
-                                                if (succeed) {
-                                                    ImagePickDialog.this.onViewCallback(newPath.getAbsolutePath());
-                                                    finish();
-                                                }
-                                            }
-                                        });
+                                        Uri uri = pair.second.getData();
+                                        // The gallery original is left untouched; only the
+                                        // scaled copy is written.
+                                        saveScaledCopy(uri, null);
                                     }
                                 }
                             });
@@ -209,4 +162,44 @@
 
     }
 
+    /**
+     * Loads the source at the target size on a background task and saves it to a freshly
+     * generated file. On success the optional original is deleted, the new file's absolute path
+     * is passed to the callbacks and the dialog closes. Any failure to read or save is caught,
+     * logged and leaves the dialog open.
+     *
+     * @param source   what Glide loads: the camera File or the gallery Uri
+     * @param original file to delete once the copy is saved, or null to keep the source
+     */
+    private void saveScaledCopy(final Object source, final File original) {
+        final File newPath = ImageUtil.generateImagePath();
+        if (newPath == null) return;
+        asyncTask(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // Glide's blocking get() must not run on the main thread,
+                // which is why loading and saving happen inside asyncTask.
+                boolean succeed = false;
+                try {
+                    Bitmap bitmap = Glide.with(requireContext()).asBitmap().load(source).into(imageWidth, imageHeight).get();
+                    succeed = ImageUtil.saveBitmap(newPath.getPath(), bitmap);
+                } catch (Exception e) {
+                    log(e);
+                }
+                if (succeed && original != null) kit().file().delete(original);
+                return succeed;
+            }
+        }).observe(ImagePickDialog.this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean succeed) {
+                // A false result does nothing, so the user can try again
+                // from the same dialog.
+                if (succeed) {
+                    ImagePickDialog.this.onViewCallback(newPath.getAbsolutePath());
+                    finish();
+                }
+            }
+        });
+    }
+
 }
